The upload and download totals kept for gateway traffic hold only what callers hand in, and callers derive those sizes from the length of an object's text form. That is neither the bytes sent nor the bytes received, and a call that fails or is retried leaves no trace unless a caller accounts for it.

Please let the rest of the library read measured request and response body bytes for gateway calls, plus how many calls completed or failed. Headers and bodies cut short may stay uncounted. Existing totals must keep their meaning, and the usual clearing must start both sets afresh.

The class keeps two Long fields, uploadSize and downloadSize, each read through a plain getter. The comment at the top says they are separate state, fed by the add methods and reset together by clearUpDownloadSize. So the HTTP client and the counters have nothing to do with each other: the client is built with interceptors and timeouts only, and nothing in that builder chain reports how much data a call moved.

That makes the totals only as good as the figure a caller supplies. Around the library, repositories pass values such as request.toString().length and response.toString().length, and the totals then end up in a trip's upload and download data size. A string length counts characters of a Kotlin object's text form, which is not the JSON body, not its encoded byte length, and certainly not its size after compression.

Take a response whose object prints as 300 characters while its body arrives as 180 compressed bytes. With the present lines, a caller adds 300, getDownloadSize returns 300, and the 180 is recorded nowhere. With the new lines, getDownloadSize still returns 300 for that caller, while the measured record shows downloadBytes of 180 and completedCalls of 1. The estimate stays available and the true figure sits beside it.

The second case is a failure. Suppose a request sends a full body of 2048 bytes and the wait for the answer then times out. Today that traffic appears only if some caller chose to add it before the call. Under the new lines uploadBytes becomes 2048 and failedCalls becomes 1, whatever the caller does. On a poor connection this is the traffic I most want to know about, because it costs data and yields nothing.

The obvious shortcut is to feed the measured bytes into uploadSize and downloadSize. I reject it: callers already add their own figures there, so every exchange would count twice, and the saved trip sizes would change meaning. Swapping the add methods for no-ops would avoid the double count but would silently alter values that other code stores. A separate record leaves the old numbers alone and lets a consumer move over deliberately.

Another route is a third interceptor next to timeoutInterceptor. An application interceptor sees one logical exchange, so it misses the repeated sends that happen below it, and it sees a response body after transparent decompression. Counting the download there would also mean wrapping the body stream. An EventListener gets byte counts from the client at the end of each body, which is the figure I need and requires touching neither the request nor the response.

Four events are enough. requestBodyEnd and responseBodyEnd each carry a byteCount, which goes into uploadBytes and downloadBytes. callEnd raises completedCalls and callFailed raises failedCalls. A reply with an error status still ends through callEnd, so it counts as completed; that is right for a traffic figure, since the exchange took place. Judging whether the answer was useful belongs to the callers.

There are limits I want stated in the comments and not discovered later. Headers are left out, so the figures are body bytes and not the full cost on the network. A body that breaks off partway does not reach its end event, so its partial bytes are missing, although the call itself shows up as failed. Both gaps make the measurement low, never high, and I find that acceptable for a first measured figure.

The events arrive on whichever thread is running the call, and several calls can overlap. A bare += on a Long can lose an update in that setting. I therefore keep the measured values in one immutable MeasuredTraffic and replace it inside a lock through updateTraffic. getMeasuredTraffic takes the same lock and returns the current instance, so a reader never gets an upload value from one moment and a download value from another.

The immutable record matters for the consumer as well. Someone closing a trip can take it once, read all four values, and not worry that a background call changes them halfway. Four separate getters would match the style of getUploadSize more closely, but they would bring back exactly that inconsistency. The snapshot can still catch a call between its body end and its callEnd, so bytes may briefly run ahead of the call count; that is harmless.

The listener belongs to the data source and not to a client. Each client built in that chain receives the same trafficListener, so if credentials change and another client takes over, the figures continue from where they were. Calls still running on an earlier client keep reporting into the same record too. That fits the way the existing totals live in fields of the class, independent of any client.

Clearing has to cover both sets, otherwise the measured figures would span a different period from the estimates and comparing them would be pointless. clearUpDownloadSize therefore also puts a fresh MeasuredTraffic in place. A call in flight at that moment reports its remaining bodies into the new period. The caller-supplied totals probably behave the same way, since a size is added once a response is in hand, so I see no reason to invent per-period bookkeeping.

The comments need to follow. The one at the top describes the totals as fed only by the add methods, which remains true of the old pair but no longer covers everything the class counts, and the one on clearUpDownloadSize speaks of both totals. One thing to check is the OkHttp version in the build: the chain's withConnectTimeout and its siblings already require a fairly recent one, so EventListener is probably available, but the dependency should be confirmed.

A test should run a local mock server behind the client. It should pin that a body of known length gives exactly that uploadBytes, that a compressed reply counts at its compressed size, that an error status raises completedCalls, and that a timeout raises failedCalls while keeping the sent bytes. It should also assert that getUploadSize and getDownloadSize stay at zero when no caller adds anything, and that clearUpDownloadSize returns every figure to zero. A parallel run of many calls would guard the locking.

@@ -3,8 +3,10 @@
  * totals. setAuth must run before gatewayApi is used: it picks the base URL and builds the client
  * only when both the token and the service ID are non-null. That client's first interceptor adds
  * auth headers, and its second applies per-request timeouts taken from GatewayApi's header
- * annotations. The totals are separate state, fed by the add methods and reset together by
- * clearUpDownloadSize.
+ * annotations. The totals are separate state, fed by the add methods with sizes the callers work
+ * out. Beside them, an event listener on the client measures the body bytes that really go over the
+ * network and counts completed and failed calls; getMeasuredTraffic returns those figures.
+ * clearUpDownloadSize resets the totals and the measured figures together.
  */
 package com.brisavik.location.library.datalayer.datasource.remote.impl
 
@@ -23,9 +25,12 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -48,6 +53,36 @@
 
     private var downloadSize = 0L
     fun getDownloadSize() = downloadSize
+
+    /**
+     * Gateway traffic as the HTTP client itself sees it, unlike the totals above, which hold
+     * whatever sizes the callers pass in. Only bodies are counted, not headers, and a body that
+     * breaks off partway adds no bytes.
+     */
+    data class MeasuredTraffic(
+        /** Request body bytes sent; a retry that sends the body again counts again. */
+        val uploadBytes: Long = 0L,
+
+        /** Response body bytes received; a compressed body counts at its compressed size. */
+        val downloadBytes: Long = 0L,
+
+        /** Calls that ran to the end of a response, whatever its HTTP status. */
+        val completedCalls: Int = 0,
+
+        /** Calls that ended in an IOException, such as a timeout or a lost connection. */
+        val failedCalls: Int = 0
+    )
+
+    // Calls report from several threads at once, so measuredTraffic is read and replaced only
+    // while holding this lock.
+    private val trafficLock = Any()
+    private var measuredTraffic = MeasuredTraffic()
+
+    /**
+     * Returns the figures gathered since the last clearUpDownloadSize. The result is a snapshot:
+     * its values belong together and do not change while later calls run.
+     */
+    fun getMeasuredTraffic(): MeasuredTraffic = synchronized(trafficLock) { measuredTraffic }
 
     override fun getRawDataFlowable(): Flowable<Any> {
         TODO("Not yet implemented")
@@ -100,6 +135,9 @@
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .addInterceptor(timeoutInterceptor)
+                // Only observes the calls. Every client gets the same listener, so the measured
+                // figures carry on when new credentials bring a new client.
+                .eventListener(trafficListener)
 
             val gson = GsonFactory.get()
 
@@ -203,6 +241,39 @@
     }
 
     /**
+     * Feeds measuredTraffic from the client's own events. The byte counts are those of the bodies
+     * on the network, so they do not depend on any caller using the add methods.
+     */
+    private val trafficListener = object : EventListener() {
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            updateTraffic { it.copy(uploadBytes = it.uploadBytes + byteCount) }
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            updateTraffic { it.copy(downloadBytes = it.downloadBytes + byteCount) }
+        }
+
+        override fun callEnd(call: Call) {
+            updateTraffic { it.copy(completedCalls = it.completedCalls + 1) }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            updateTraffic { it.copy(failedCalls = it.failedCalls + 1) }
+        }
+    }
+
+    /**
+     * Replaces the measured figures with the result of change. Reading the old value and storing
+     * the new one happen under one lock, so overlapping calls lose no update.
+     */
+    private fun updateTraffic(change: (MeasuredTraffic) -> MeasuredTraffic) {
+        synchronized(trafficLock) {
+            measuredTraffic = change(measuredTraffic)
+        }
+    }
+
+    /**
      * The Long and Int overloads both add into the same Long total, the Int one by widening.
      */
     fun addUploadSize(size:Long) {
@@ -221,11 +292,14 @@
     }
 
     /**
-     * Resets both totals at once; no method clears just one of them.
+     * Resets both totals and the measured traffic at once, so that all of them cover the same
+     * period; no method clears just one of them. A call still running at this point reports the
+     * rest of its traffic into the new period.
      */
     fun clearUpDownloadSize() {
         uploadSize = 0L
         downloadSize = 0L
+        updateTraffic { MeasuredTraffic() }
     }
 
 }
